On the About screen, the website and microblog rows hand their address to the system and assume some app will open it. On a device with no browser, or with the browser disabled, tapping any of them throws and takes the whole app down. The WeChat row has a similar gap: it asks for confirmation even when WeChat is not installed, and if launching fails the user gets no feedback. Every row should degrade gracefully: a link that cannot be opened should still reach the user, and WeChat problems should be explained in a short message.

Today each link row in onClick builds its own ACTION_VIEW intent with a literal address and calls startActivity directly. The ll_website, ll_cits and ll_sina cases all do this, and ll_website and ll_cits build the same intent for the same address. Nothing checks whether any activity can handle the intent. startActivity throws ActivityNotFoundException when no handler exists, and nothing in onClick catches it. So on a device without a browser, a tap on any of these rows crashes the activity, and with it the app.

The cause is plain. The code treats "open this URL" as something that always succeeds. That holds on most phones, but not on stripped-down devices, kiosk builds, or phones where the user has disabled the only browser. For an About page it is a poor trade: the user wanted one piece of information, the address, and got a crash.

The WeChat path fails more quietly. showOpenWeChatDialog always shows the confirm dialog. Confirm calls wxapi.openWXApp() and then dismisses. openWXApp reports success as a boolean, and the code ignores it. When WeChat is not installed, the user confirms, the dialog closes, and nothing happens. The user has no way to know why. IWXAPI already offers isWXAppInstalled, so the missing-app case can be caught before the dialog is ever shown.

For the links, I want one private helper that takes the address, builds the ACTION_VIEW intent, and starts it only when intent.resolveActivity(getPackageManager()) returns a handler. If none exists, the helper copies the address to the clipboard and shows a CustomToast saying no app could open the link and the address has been copied. The user keeps what they came for and can paste it anywhere. I still wrap startActivity in a try/catch for ActivityNotFoundException. A handler can vanish between the check and the start, and some custom ROMs report a resolvable activity that then refuses. In that case the code falls through to the same clipboard fallback.

A bare try/catch would also work. But the resolveActivity check keeps the normal "no browser" case out of exception handling, and it states the intent more clearly. Checking resolveActivity alone would leave the race unhandled. Together they cost a few lines. I considered disabling or hiding the rows when no handler exists. The rows are built from the layout in onCreate, and a browser can be installed while the screen is open, so deciding at tap time is more honest.

The clipboard itself needs a choice. I use android.text.ClipboardManager with its setText(CharSequence), cast from getSystemService(CLIPBOARD_SERVICE). That class exists at every API level. On newer platforms the returned android.content.ClipboardManager extends it, so the cast holds. I don't know the app's minimum SDK for certain, so I avoid ClipData, which needs API 11. I check the clipboard service for null before using it, because getSystemService may return null on unusual builds. If it does, the toast still appears, though its claim about the clipboard would then be wrong. That is a corner I accept rather than complicate the message.

The address now lives in three places: the txt_website label and the two website cases. The microblog address sits in the ll_sina case. I move both into private static final constants, so the label and the rows cannot drift apart. This changes no visible text, since txt_website still shows the same string. With the helper in place, each of the three link cases shrinks to one call plus break. The intent0, intentWeb and content_url locals go away.

For WeChat, showOpenWeChatDialog first asks wxapi.isWXAppInstalled(). If that returns false, it shows a long CustomToast saying WeChat is not installed and returns without building the dialog. On confirm, I keep the original order, openWXApp first and then dismiss. I just capture the returned boolean, and if it is false I show a toast that opening WeChat failed. The toast needs AboutUsActivity.this as its context because it runs inside the anonymous listener. Cancel still only dismisses.

Two examples make the difference concrete. First, a tap on ll_sina on a phone with no browser. Now startActivity(intent0) throws ActivityNotFoundException and the process dies. Afterwards, resolveActivity returns null, the microblog address goes to the clipboard, and the toast reads "未找到可以打开链接的应用，网址已复制到剪贴板". The activity stays on screen. On a normal phone with a browser, resolveActivity finds a handler, startActivity runs exactly as before, and the helper returns before any fallback.

Second, a tap on ll_weixin without WeChat installed. Now the dialog appears, confirm calls openWXApp, which returns false, and the dialog closes silently. Afterwards, no dialog appears at all, and the toast "您尚未安装微信，无法打开" is shown at once. With WeChat installed, the dialog appears as before, confirm launches WeChat and dismisses, and no toast follows unless the launch itself reports failure.

The rest stays as it is. The title, the version label with its V prefix, the update badge driven by CitsConstants.IS_UPDATE_VERSION, the upgrade icon's choice between the update dialog and the up-to-date toast, the hotline through CommonUtil.callThePhone, the back row, and the statistics event in onCreate all stay. Dialing is delegated to CommonUtil, so any similar guarding there belongs in that utility, not here. Callers only start the activity by class and depend on nothing else in it.

Several comments need updating. The class header now describes the shared link helper, the clipboard fallback and the WeChat checks. The comment above ll_website says the two website rows share the helper. The WeChat case comment mentions the install check. The comment in showOpenWeChatDialog describes the failure toast on confirm. Two imports are needed, ActivityNotFoundException and android.text.ClipboardManager, placed in the existing alphabetical order.

A test should cover several cases. Use a Robolectric-style shadow package manager with no ACTION_VIEW handler. A click on ll_website, ll_cits or ll_sina must not throw, must leave the expected address on the clipboard, and must show the fallback toast. With a registered handler, the next started intent must carry ACTION_VIEW and the right Uri, and the clipboard must be untouched. For WeChat, a mocked IWXAPI returning false from isWXAppInstalled must produce the toast and no dialog. One returning true from isWXAppInstalled but false from openWXApp must dismiss the dialog and then show the failure toast.

@@ -1,17 +1,22 @@
 /*
  * Shows an About screen: it fills in the title, the site address and the installed version, then
- * routes every tappable row through one onClick switch keyed on view id. Rows open the website or
- * a microblog page in the browser, dial the hotline, offer an update, or ask before launching
- * WeChat through the IWXAPI created in onCreate. The static update flag in CitsConstants is read
- * twice: once to show the new-version badge, and again on tap to choose between the update dialog
- * and an up-to-date toast. A statistics event is sent once per creation, not on every resume.
+ * routes every tappable row through one onClick switch keyed on view id. The website rows and the
+ * microblog row share one link helper that opens the address in whatever app handles it; when no
+ * app can, the address is copied to the clipboard and a toast says so instead of crashing. Other
+ * rows dial the hotline, offer an update, or ask before launching WeChat through the IWXAPI
+ * created in onCreate; when WeChat is not installed or refuses to open, a toast explains why.
+ * The static update flag in CitsConstants is read twice: once to show the new-version badge, and
+ * again on tap to choose between the update dialog and an up-to-date toast. A statistics event is
+ * sent once per creation, not on every resume.
  */
 package com.dallalix.cits.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +40,11 @@
 public class AboutUsActivity extends Activity implements OnClickListener {
 
 	private IWXAPI wxapi;
+
+	/** 官网地址，网址文字和两个网站入口共用 */
+	private static final String WEBSITE_URL = "http://www.travel-agency.example";
+	/** 微博主页地址 */
+	private static final String WEIBO_URL = "http://weibo.com/example-travel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 		upVersionImageView.setOnClickListener(this);
 		// 设置网址
 		TextView txt_website = (TextView) findViewById(R.id.txt_website);
-		txt_website.setText("http://www.travel-agency.example");
+		txt_website.setText(WEBSITE_URL);
 		// 设置当前版本号
 		TextView txt_system_version = (TextView) findViewById(R.id.txt_system_version);
 		// Prefixes V to the installed version name, so a version name of 2.1 is shown as V2.1.
@@ -108,14 +118,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// ll_website and ll_cits open the same address with ACTION_VIEW, and the system chooses
-		// which app handles the link.
+		// ll_website and ll_cits open the same address through openLink, and the system chooses
+		// which app handles the link; without any handler the address goes to the clipboard.
 		case R.id.ll_website: // 网站链接
-			Intent intentWeb = new Intent();
-			intentWeb.setAction(Intent.ACTION_VIEW);
-			Uri content_urls = Uri.parse("http://www.travel-agency.example");
-			intentWeb.setData(content_urls);
-			startActivity(intentWeb);
+			openLink(WEBSITE_URL);
 			break;
 		// Dialing is delegated to CommonUtil, using the hotline number from string resources.
 		case R.id.rl_call_phone:
@@ -132,30 +138,54 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
-		// WeChat is not opened directly; the user confirms in a dialog first.
+		// WeChat is not opened directly; the user confirms in a dialog first, and the dialog is
+		// only offered when WeChat is installed.
 		case R.id.ll_weixin: // 微信
 			showOpenWeChatDialog();
 			break;
 		case R.id.ll_sina: // 微博
-			Intent intent0 = new Intent();
-			intent0.setAction(Intent.ACTION_VIEW);
-			Uri content_url0 = Uri
-					.parse("http://weibo.com/example-travel");
-			intent0.setData(content_url0);
-			startActivity(intent0);
+			openLink(WEIBO_URL);
 			break;
 		case R.id.ll_cits: // 网站
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://www.travel-agency.example");
-			intent.setData(content_url);
-			startActivity(intent);
+			openLink(WEBSITE_URL);
 			break;
 		case R.id.title_main_back:
 			finish();
 			break;
 	  default:
 		break;
+		}
+	}
+
+	/**
+	 * 用系统默认方式打开链接；没有任何应用能处理时，把网址复制到剪贴板并提示用户
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// Checking resolveActivity first avoids the exception on devices without a browser;
+		// the catch still covers a handler that disappears between the check and the start.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the clipboard fallback below
+			}
+		}
+		copyToClipboard(url);
+		CustomToast.makeText(this, "未找到可以打开链接的应用，网址已复制到剪贴板",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
 		}
 	}
 
@@ -163,8 +193,15 @@
 	 * 打开微信的对话框
 	 */
 	private void showOpenWeChatDialog() {
+		// 未安装微信时不弹出对话框，直接提示
+		if (!wxapi.isWXAppInstalled()) {
+			CustomToast.makeText(this, "您尚未安装微信，无法打开",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Reuses the upgrade dialog layout and its two buttons for the WeChat prompt; confirm
-		// opens WeChat through wxapi and then dismisses, and cancel only dismisses.
+		// opens WeChat through wxapi, dismisses, and shows a toast if WeChat did not open;
+		// cancel only dismisses.
 		final CustomDialog upgradeDialog = new CustomDialog(this,
 				R.layout.app_upgrade_dialog, R.style.Theme_dialog);
 		Button btn_upgrade_confirm = (Button) upgradeDialog
@@ -175,8 +212,13 @@
 
 			@Override
 			public void onClick(View v) {
-				wxapi.openWXApp();
+				boolean opened = wxapi.openWXApp();
 				upgradeDialog.dismiss();
+				// openWXApp 返回 false 时说明微信没有被拉起
+				if (!opened) {
+					CustomToast.makeText(AboutUsActivity.this,
+							"打开微信失败，请稍后再试", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		btn_upgrade_cancel.setOnClickListener(new OnClickListener() {
